The transform workflow example fetches the CDA level 1, HTML and PDF renderings from the service and then throws them away. A user who runs it has no way to look at what the service produced, or to see whether a format was missing. The workflow should be able to save each rendered output as a file in a directory the caller chooses, with a file extension that fits the output's MIME type. It should skip any output the service did not return. Existing callers of the workflow and of transformCDA must behave exactly as today.

Today transformCdaWorkflow logs in, calls getLoggedInUser and builds a CdaTransformRq with all three render flags on. It sends the request straight to webService.transformCda and then calls the six response getters: getCdaLevel1, getCdaLevel1MimeType, getHtml, getHtmlMimeType, getPdf and getPdfMimeType. Their results go nowhere. The comment above those calls calls it reading the outputs in pairs, but nothing is kept, nothing is checked and nothing reaches the user. As an example of the service, it stops at the point where the results would become interesting.

The missing piece is a place to put the results. The response clearly carries each rendering together with its MIME type. So the natural thing is to write each rendering to its own file, with an extension derived from that MIME type. I want this to be opt-in. The workflow gets a new overload that takes an output directory. The existing seven-argument signature stays and delegates to it with null, which means "do not save". That signature may well be used by code elsewhere in the program, so I keep it exactly as it is. Passing null keeps its observable behaviour the same: login, user lookup, transform, logout and the same log lines. The getter calls it drops had no effect anyway.

I considered putting the saving inside transformCDA, since that is the method the test client calls with its own render flags. That would change what an existing caller gets: disk writes and new failure modes. The task says those callers must behave as today. So the saving lives in a separate public method, saveTransformOutputs, which takes a response, a directory and a base name and returns the number of files written. The workflow uses it, and anyone holding a CdaTransformRsp from transformCDA can call it too. That keeps the one feature reusable without touching the request overloads.

Inside saveTransformOutputs the directory is turned into a Path and created with Files.createDirectories, which does nothing if it already exists. Each of the three outputs then goes through a private writeOutput helper. The helper gets the directory, a file name made of the base name plus a format suffix (_level1, _html, _pdf), the content bytes, the MIME type and a fallback extension. The getters probably return byte[]. That matches setCda taking byte[] on the request side, and the generated client most likely maps binary content that way. This still has to be checked against the generated classes, but it is the consistent assumption.

writeOutput skips null or empty content, logs that it skipped and returns false. Otherwise it writes the bytes with Files.write and logs the byte count and target path. It returns a flag so saveTransformOutputs can count real files. Skipping rather than failing matters. The doc comment on the argument overload of transformCDA says the response should hold output only for the formats requested. So a response from a call with, say, only renderPdf set will normally have no level 1 or HTML content, and saving it must not throw.

The extension comes from a small static extensionForMimeType. If the MIME type is null it returns the fallback. Otherwise it drops any parameters after a semicolon, trims the rest and lowercases it with Locale.ROOT, so a machine locale cannot change the comparison. application/pdf maps to pdf. text/html and application/xhtml+xml map to html. text/xml, application/xml and any other type ending in +xml map to xml. Anything else falls back. The xhtml check comes before the generic +xml check, so an XHTML rendering still gets .html. The fallbacks are xml for level 1, html for HTML and pdf for PDF, so an unknown or missing type still gives a usable name.

Take the HTML output with a MIME type of "text/html; charset=UTF-8", base name "transformed" and directory "out". Under the present lines nothing happens: getHtml is called and its value is dropped. Under the new lines the parameter part is cut, "text/html" matches, and the bytes land in out/transformed_html.html. For level 1 with MIME type "text/xml", the file is out/transformed_level1.xml. For a PDF whose MIME type comes back null, the fallback gives out/transformed_pdf.pdf. In the workflow all three flags are on, so a well-behaved service yields three files and the log line reports "Saved 3 output(s) to out".

I use the fixed base name "transformed" in the workflow. The class code is only a literal in setClassCode there, and I do not want to read it back through a request getter the file does not use yet. The three format suffixes already keep the files apart. Running the workflow twice into the same directory overwrites the earlier files, because Files.write truncates by default. For an example that repeats the same transform, I think that is right.

Errors follow the file's existing pattern. saveTransformOutputs declares IOException. In the workflow the call sits inside the existing try, so an unwritable directory or a full disk ends up in the catch that logs "transformCdaWorkflow: FAILED" and rethrows. That means a saving failure, like a login or transform failure, skips the usrLogout call. The comment before logout says logout is reached only if login, the user lookup and the transform all succeed. That becomes incomplete, so I extend it to mention the saving of the outputs. Moving logout into a finally block is a separate concern, and I leave the control flow as it is.

The comment above the former getter calls also has to change. It now says the pairs are written to their own files when an output directory is given, instead of only saying they are read. The class header comment describes the example as login, transform and logout. I add a sentence there saying that, given an output directory, the workflow writes each rendered output to a file named after a base name and its MIME type. The javadoc that says the workflow uses fixed class code and locale and turns on all three flags stays true, so I keep it on the new overload and add the meaning of outputDirectory. The delegating overload gets a short javadoc pointing to it.

The new code needs java.io.IOException, java.nio.file.Files, Path and Paths, and java.util.Locale. All are standard library, and I import them after the log4j import, grouped as the existing imports are. I keep the file's style: tabs, braces on their own line for methods with throws clauses, and log messages that start with the method name and a colon.

The existing test client builds the class with an endpoint URL and calls the argument overload of transformCDA. Neither the constructors nor transformCDA change, so that code compiles and gets the same response. The test path also does not touch the file system, because nothing in transformCDA saves anything.

A test should pin down the pure parts first. For extensionForMimeType, "application/pdf" gives pdf, "TEXT/HTML; charset=UTF-8" gives html, "application/xhtml+xml" gives html rather than xml, "application/hl7-v3+xml" gives xml, and null or "application/octet-stream" give the fallback. Through saveTransformOutputs with a hand-built response pointed at a temporary directory, a response with all three outputs gives a count of 3 and three files with the expected names and identical bytes. A response with only the PDF gives 1 and no other files. A directory path that does not exist yet is created.

@@ -4,7 +4,9 @@
  * parameters into a CdaTransformRq with a fixed style theme. It then delegates to the request
  * overload, which logs and calls the webService object inherited from CEX_WsClient_Base. The
  * example workflow builds its own request and calls webService directly, so the request overload's
- * START and SUCCESS lines are not logged on that path.
+ * START and SUCCESS lines are not logged on that path. When given an output directory, the workflow
+ * writes each rendered output to a file there, named after a base name and the output's MIME type;
+ * outputs the service did not return are skipped.
  */
 package com.lanbelor.wiki;
 
@@ -13,6 +15,12 @@
 import com.lanbelor.ehr.ws.client.ssl.SSLConfiguration;
 
 import org.apache.log4j.Logger;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Locale;
 
 public class CEX_WsClient_transformCda extends CEX_WsClient_Base {
 	private static final Logger logger = Logger.getLogger(CEX_WsClient_transformCda.class.getName());
@@ -75,8 +83,73 @@
 
 	
 	/**
-	 * Unlike the other overloads, this uses fixed values for class code and locale and turns on
-	 * all three render flags, whatever the caller wants.
+	 * Writes every rendered output present in the response to outputDirectory, creating the
+	 * directory if needed. Each file is named baseName plus a suffix for the format, with an
+	 * extension taken from the output's MIME type. Outputs the service did not return are skipped.
+	 * Returns the number of files written.
+	 */
+	public int saveTransformOutputs(CdaTransformRsp response, String outputDirectory, String baseName)
+			throws IOException
+	{
+		Path directory = Paths.get(outputDirectory);
+		Files.createDirectories(directory);
+		
+		int savedCount = 0;
+		if (writeOutput(directory, baseName + "_level1", response.getCdaLevel1(), response.getCdaLevel1MimeType(), "xml")) {
+			savedCount++;
+		}
+		if (writeOutput(directory, baseName + "_html", response.getHtml(), response.getHtmlMimeType(), "html")) {
+			savedCount++;
+		}
+		if (writeOutput(directory, baseName + "_pdf", response.getPdf(), response.getPdfMimeType(), "pdf")) {
+			savedCount++;
+		}
+		return savedCount;
+	}
+	
+	
+	private boolean writeOutput(Path directory, String fileName, byte[] content, String mimeType, String defaultExtension)
+			throws IOException
+	{
+		if (content == null || content.length == 0) {
+			logger.info("saveTransformOutputs: No content for " + fileName + ", skipped");
+			return false;
+		}
+		
+		Path target = directory.resolve(fileName + "." + extensionForMimeType(mimeType, defaultExtension));
+		Files.write(target, content);
+		logger.info("saveTransformOutputs: Wrote " + content.length + " bytes to " + target);
+		return true;
+	}
+	
+	
+	private static String extensionForMimeType(String mimeType, String defaultExtension) {
+		if (mimeType == null) {
+			return defaultExtension;
+		}
+		
+		String baseType = mimeType;
+		int parameterStart = baseType.indexOf(';');
+		if (parameterStart >= 0) {
+			baseType = baseType.substring(0, parameterStart);
+		}
+		baseType = baseType.trim().toLowerCase(Locale.ROOT);
+		
+		if (baseType.equals("application/pdf")) {
+			return "pdf";
+		}
+		if (baseType.equals("text/html") || baseType.equals("application/xhtml+xml")) {
+			return "html";
+		}
+		if (baseType.equals("text/xml") || baseType.equals("application/xml") || baseType.endsWith("+xml")) {
+			return "xml";
+		}
+		return defaultExtension;
+	}
+	
+	
+	/**
+	 * Runs the workflow without saving the rendered outputs; see the overload below.
 	 */
 	public void transformCdaWorkflow(String endpointUrlAndPort,
 			String userName,
@@ -85,6 +158,33 @@
 			String userRole,
 			String userAssertionBase64,
 			byte[] cda)
+			throws Exception
+	{
+		transformCdaWorkflow(endpointUrlAndPort,
+				userName,
+				userPassword,
+				userOrganisation,
+				userRole,
+				userAssertionBase64,
+				cda,
+				null);
+	}
+	
+	
+	/**
+	 * Unlike the other overloads, this uses fixed values for class code and locale and turns on
+	 * all three render flags, whatever the caller wants. If outputDirectory is not null, every
+	 * rendered output in the response is written to a file in that directory, which is created
+	 * when it does not exist yet.
+	 */
+	public void transformCdaWorkflow(String endpointUrlAndPort,
+			String userName,
+			String userPassword,
+			String userOrganisation, 
+			String userRole,
+			String userAssertionBase64,
+			byte[] cda,
+			String outputDirectory)
 			throws Exception
 	{
 		
@@ -125,16 +225,15 @@
 			CdaTransformRsp response = webService.transformCda(cdaTransReq);
 			
 			// Each output comes with its own MIME type getter: level 1, HTML and PDF are read in
-			// pairs.
-			response.getCdaLevel1();
-			response.getCdaLevel1MimeType();
-			response.getHtml();
-			response.getHtmlMimeType();
-			response.getPdf();
-			response.getPdfMimeType();
+			// pairs, and each pair is written to its own file when an output directory is given.
+			if (outputDirectory != null) {
+				int savedCount = saveTransformOutputs(response, outputDirectory, "transformed");
+				logger.info("transformCdaWorkflow: Saved " + savedCount + " output(s) to " + outputDirectory);
+			}
 			
 			logger.info("transformCdaWorkflow: Calling usrLogout");
-			// Logout is reached only if login, the user lookup and the transform all succeed.
+			// Logout is reached only if login, the user lookup, the transform and any saving of
+			// the outputs all succeed.
 			cex_usrLogout.usrLogout();
 								
 			logger.info("transformCdaWorkflow: SUCCESS");
